The font name put into the generated XML depends on the language of the machine that builds it, so the same font can appear under a translated name that another machine does not recognise. The recorded name should be the same whatever the default locale.

The name child of the font element is filled from font.getFamily() with no argument. In the Java library that call returns the family name localized for the default locale. Many fonts, East Asian ones in particular, carry several family names, one per language, so the text written here depends on where the JVM runs and not only on the font. XML is meant to be read back, possibly on a different machine, and a translated name may match nothing there. The reader would then probably end up with a fallback font.

Take SimSun on a JVM whose default locale is Chinese. The present line writes "宋体", while the same font on an English system gives "SimSun". Asking for the family name with Locale.ENGLISH gives "SimSun" in both cases. A font with a single family name, such as Arial, is written as "Arial" before and after, so documents produced under an English locale should keep their content. Output does change under other locales, for fonts that have a translated name, and that is the purpose.

I considered font.getName(), which also avoids the localized lookup, but it returns whatever name the Font was constructed with. That can be a face name with the weight in it, or a translated name that was passed in. The element is meant to hold the family only, with bold and italic in the separate style child, so the getFamily overload that takes a locale fits better. A font without an English name is not a problem: the library falls back to the font's own family name, so the child still gets text. TableHeader builds its font from font.getFamily() before passing it in. On the same machine that localized name still resolves to the same font, so the English name should come out there too.

The comment beside the call needs to say why a locale is given, or someone may simplify it back. A test should not depend on installed fonts: a small Font subclass that returns one name from getFamily() and another from getFamily(Locale.ENGLISH) is enough, checking that the name child holds the second. A case with an ordinary logical font such as Dialog should confirm that its name is still written as "Dialog".

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -211,8 +212,11 @@
         // child name
         returnValue.appendChild(xmlDoc.createElement("name"));
         // Only the family name is recorded, so boldness and italics are carried by the separate
-        // style child.
-        returnValue.getLastChild().setTextContent(font.getFamily());
+        // style child. The English name is asked for explicitly: getFamily() without a locale
+        // returns the name translated for the default locale, and a document written that way
+        // could name a font that a machine running in another language does not recognise. Fonts
+        // without an English name fall back to their own family name.
+        returnValue.getLastChild().setTextContent(font.getFamily(Locale.ENGLISH));
 
         // child style
         returnValue.appendChild(xmlDoc.createElement("style"));
